In the voice-conference result message, the field numbers are declared once as constants, but the size calculation, the writer and the parser each repeat them as bare literals. The parser also uses hand-computed tags (10, 18, 24) that are explained only by a comment. The constructor repeats the same defaults that the clear methods already set. If any of these copies drifts, sizing, writing and parsing quietly disagree about the wire layout. Each number and default should have a single source. Encoded bytes, parsed results and every public method must behave exactly as they do today.

The class holds three fields: groupId_, channelId_ and result_. Each field has a has-flag, a setter that raises the flag, and a clear method that lowers it and restores a default. The class declares GROUPID_FIELD_NUMBER, CHANNELID_FIELD_NUMBER and RESULT_FIELD_NUMBER as 1, 2 and 3. None of the methods that depend on those numbers actually use the constants.

getSerializedSize passes the literals 1, 2 and 3 to b_2.b and b_2.c. writeTo passes the same literals to output.a. mergeFrom switches on 10, 18 and 24, and a comment explains that these are field number times 8 plus wire type. So the mapping from field to number is written out three times: once in the constants and twice in the code that relies on them. The tags are a fourth, derived copy that exists only as arithmetic in a comment.

The defaults are duplicated in a similar way. The constructor assigns "" to groupId_ and channelId_, 0 to result_ and -1 to cachedSize. clearGroupId, clearChannelId and clearResult assign the same three defaults. clear() calls all three clear methods and then resets cachedSize to -1. The constructor is therefore a hand-expanded copy of clear(). The only difference is that it does not touch the has-flags, which are false on a fresh object anyway.

None of this is a bug today, because every copy currently agrees. The weakness is that nothing forces them to keep agreeing. Suppose someone renumbers a field or adds a fourth one and updates the constant but misses one of the literals. Then getSerializedSize reports a size for one field number while writeTo emits another. Or mergeFrom stops recognising the tag that writeTo produces, and that field falls through to parseUnknownField. The header comment stresses that size and write must walk the same fields in the same order. The cheapest way to protect that is to have both read the same names.

For the tags, I want constants derived from the field-number constants, so the case labels say what they mean. GROUPID_TAG becomes GROUPID_FIELD_NUMBER shifted left by three, or-ed with the length-delimited wire type 2. CHANNELID_TAG is built the same way from CHANNELID_FIELD_NUMBER. RESULT_TAG uses RESULT_FIELD_NUMBER with the varint wire type 0. The values work out as follows: 1 << 3 | 2 is 10, 2 << 3 | 2 is 18, and 3 << 3 | 0 is 24, so the switch matches exactly the tags it matches now. These are static final ints initialised from constant expressions, so Java accepts them as case labels. I keep them private, because nothing outside needs them and adding public members would widen the API for no reason. The explanatory comment moves from the switch to the constants, where the arithmetic now actually lives.

I considered one private method that both accumulates the size and optionally writes, so the field walk exists only once. writeTo declares IOException and getSerializedSize does not. getSerializedSize would then need a catch block for an exception that can never be thrown when no output is given. That is more awkward than the duplication it removes. Replacing the literals with the shared constants gives most of the safety without that wart. The walk stays as two short parallel blocks that are easy to compare by eye.

While I am in getSerializedSize, the first branch reads size = 0 + b_2.b(...). I make it size += like the other two branches. Because size starts at 0, the result is identical. I also switch both methods to read the fields and flags directly rather than through hasGroupId(), getGroupId() and the rest. isInitialized already reads the fields directly. The accessors are final and only return the field, so the values are the same, and the three methods become consistent with each other.

For the constructor, I replace the four assignments with a call to clear(). clear() is final, so calling it from the constructor cannot dispatch into a subclass override, and the class itself is final anyway. After the call, groupId_ and channelId_ are "", result_ is 0, cachedSize is -1, and all three has-flags are false. That is the same state the current constructor produces, since the flags default to false. The javadoc on cachedSize says it starts at -1, and that stays true. The header comment says the clear methods lower the flags, and that also stays true, so neither comment needs changing.

Take an object with only groupId set to "abc". Today getSerializedSize adds b_2.b(1, "abc") and skips the other two branches. writeTo calls output.a(1, "abc") and nothing else. Afterwards the size branch calls b_2.b(GROUPID_FIELD_NUMBER, groupId_) and the write branch calls output.a(GROUPID_FIELD_NUMBER, groupId_). Both resolve to 1 and "abc", so the size and the bytes are the same.

On the parsing side, take input that yields tag 24 followed by a varint. Today case 24 calls setResult(input.e()). Afterwards case RESULT_TAG, which is 24, does the same thing. A tag such as 32 still reaches the default branch and parseUnknownField, exactly as before.

Callers elsewhere construct these message types with new and call the static parseFrom. Both keep their signatures and behaviour. No public name changes, and the FIELD_NUMBER constants keep their values and visibility. The wire format is untouched, which matters because these messages cross the boundary with the service side. The tags and field numbers on the wire must not move at all, and they do not.

There are edge cases. A default-constructed instance must still report isInitialized as false and a serialized size of 0. Since clear() leaves every flag false, neither result changes. getCachedSize on a new instance still sees -1, computes the size, and returns 0. The stale-cache behaviour after a setter, which the javadoc describes, is left as it is. This is a structural clean-up, not a behaviour change.

A test should pin the wire contract rather than the implementation. It should round-trip an instance with all three fields set through writeTo and parseFrom and check that every field and flag survives. It should check that getSerializedSize equals the number of bytes written, including the case with only one field set. It should also assert that a fresh instance and a cleared instance are indistinguishable in their getters, has-flags and serialized size.

@@ -16,6 +16,13 @@
 	public static final int GROUPID_FIELD_NUMBER = 1;
 	public static final int CHANNELID_FIELD_NUMBER = 2;
 	public static final int RESULT_FIELD_NUMBER = 3;
+	// Tags are field number times 8 plus wire type: fields 1 and 2 are length-delimited and
+	// field 3 is a varint, which gives the tags 10, 18 and 24.
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int GROUPID_TAG = GROUPID_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+	private static final int CHANNELID_TAG = CHANNELID_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+	private static final int RESULT_TAG = RESULT_FIELD_NUMBER << 3 | WIRETYPE_VARINT;
 	private boolean hasGroupId;
 	private String groupId_;
 	private boolean hasChannelId;
@@ -29,10 +36,7 @@
 	private int cachedSize;
 
 	public RzCommsCallback$OnStartVoiceConferenceResult() {
-		this.groupId_ = "";
-		this.channelId_ = "";
-		this.result_ = 0;
-		this.cachedSize = -1;
+		this.clear();
 	}
 
 	public static RzCommsCallback$OnStartVoiceConferenceResult parseFrom(final a_2 input) throws IOException {
@@ -94,16 +98,16 @@
 
 	public final int getSerializedSize() {
 		int size = 0;
-		if(this.hasGroupId()) {
-			size = 0 + b_2.b(1, this.getGroupId());
+		if(this.hasGroupId) {
+			size += b_2.b(GROUPID_FIELD_NUMBER, this.groupId_);
 		}
 
-		if(this.hasChannelId()) {
-			size += b_2.b(2, this.getChannelId());
+		if(this.hasChannelId) {
+			size += b_2.b(CHANNELID_FIELD_NUMBER, this.channelId_);
 		}
 
-		if(this.hasResult()) {
-			size += b_2.c(3, this.getResult());
+		if(this.hasResult) {
+			size += b_2.c(RESULT_FIELD_NUMBER, this.result_);
 		}
 
 		this.cachedSize = size;
@@ -134,15 +138,13 @@
 			switch(tag) {
 				case 0:
 					return this;
-				// Tags are field number times 8 plus wire type: 10 and 18 are the length-delimited
-				// fields 1 and 2 (1×8+2, 2×8+2), and 24 is the varint field 3 (3×8+0).
-				case 10:
+				case GROUPID_TAG:
 					this.setGroupId(input.d());
 					break;
-				case 18:
+				case CHANNELID_TAG:
 					this.setChannelId(input.d());
 					break;
-				case 24:
+				case RESULT_TAG:
 					this.setResult(input.e());
 					break;
 				default:
@@ -176,16 +178,16 @@
 	}
 
 	public final void writeTo(b_2 output) throws IOException {
-		if(this.hasGroupId()) {
-			output.a(1, this.getGroupId());
+		if(this.hasGroupId) {
+			output.a(GROUPID_FIELD_NUMBER, this.groupId_);
 		}
 
-		if(this.hasChannelId()) {
-			output.a(2, this.getChannelId());
+		if(this.hasChannelId) {
+			output.a(CHANNELID_FIELD_NUMBER, this.channelId_);
 		}
 
-		if(this.hasResult()) {
-			output.a(3, this.getResult());
+		if(this.hasResult) {
+			output.a(RESULT_FIELD_NUMBER, this.result_);
 		}
 
 	}
